A load listener gets one notice per changed table, with nothing to say when a change report is finished. A screen that wants to refresh once per report cannot tell which notice is the last. Let listeners opt in to an end-of-report signal, leaving existing listeners unaffected.

One change report can produce several targets. The comment's own example, a tableNameList holding tables a and b, sends listeners two targets, and nothing follows the second. A listener that wants to gather the tables and refresh once has to refresh on each target or guess with a timer. The information exists here, because this method knows when it has gone through the report, but it never passes that on.

I put the signal after the whole if/else chain instead of at the end of the list branch only. If only lists had an end, a gathering listener would collect the target of a single tableName report and then wait for a signal that never comes. With the call after the chain, all three shapes end the same way. For the example, a listener that opts in gets a, b, then an end notice with family f1 and uid u1, where today it gets just a and b. A payload with tableName c and no list gives c and then the end, where today it gives only c.

Opting in is a separate interface that extends OnRegisterLoadNoticeListener. Adding a method to the existing interface would break every class that implements it. With the extension, registration stays as it is, and a listener that does not implement the new type sees the same targets as before. The end notice carries familyId and uid so a listener can match it to a report. I would not promise more about overlapping reports, since how reports are threaded still has to be checked.

An empty list produces no targets but still ends, so the listener must accept an end with nothing gathered. A malformed list probably has its parse exception handled within its own branch, in which case the end still follows whatever was sent. Tests should pin the order for a two-table list, exactly one end for each of the three shapes, the end after an empty list, and a plain listener receiving only targets.

@@ -76,7 +76,8 @@
                     // per entry, a payload with no tableName gives a whole-family server target,
                     // and a single tableName gives one hub table target. For example,
                     // {"uid":"u1","familyId":"f1","tableNameList":[{"tableName":"a"},{"tableName":"b"}]}
-                    // sends listeners two targets, for tables a and b.
+                    // sends listeners two targets, for tables a and b. Whatever the shape, listeners
+                    // that ask for it are then told once that the report is finished.
                     if (!payload.isNull("tableNameList")) {
                         try {
                             JSONArray tableList = payload.getJSONArray("tableNameList");
@@ -100,6 +101,7 @@
                     } else {
                         callback(LoadTarget.getHubSingleTableTarget(familyId, uid, payload.optString("tableName")));
                     }
+                    callbackReportEnd(familyId, uid);
                 }
             }
         }
@@ -115,6 +117,25 @@
         }
     }
 
+    private void callbackReportEnd(String familyId, String uid) {
+        for (OnRegisterLoadNoticeListener listener : registerLoadNoticeListeners) {
+            if (listener instanceof OnLoadReportEndListener) {
+                ((OnLoadReportEndListener) listener).onLoadReportEnd(familyId, uid);
+            }
+        }
+    }
+
+    /**
+     * A load listener that is also told when all targets of one report have been sent.
+     */
+    public interface OnLoadReportEndListener extends OnRegisterLoadNoticeListener {
+
+        /**
+         * Called once per handled report, even if the report gave no target.
+         */
+        void onLoadReportEnd(String familyId, String uid);
+    }
+
     public interface OnRegisterLoadNoticeListener {
 
         /**
